The progress arc is always painted with a fixed two-color vertical gradient whose colors are hard-coded inside onDraw. Because that gradient overrides the paint color, the srp_progressColor attribute has no visible effect, and no screen can restyle the arc. Callers should be able to supply their own gradient colors, or switch the gradient off so the arc uses the plain progress color.

In onDraw the track is drawn first with the shader cleared and roundColor set. Then, for the arc, the paint gets progressWidth and progressColor. Right after that a LinearGradient is built from 0 to bounds.bottom using Color.parseColor("#FFE68D") and Color.parseColor("#FA5C53") and installed with setShader. A shader replaces the paint color for the RGB of what is drawn, so the progressColor read from srp_progressColor (default 0xFF00FF00) is effectively ignored for the arc. The only way to change the arc's colors is to edit those two literals, which means every use of this view shares one palette.

I want two things. Callers should be able to pass their own start and end colors. They should also be able to turn the gradient off, so that progressColor, already read from XML, finally takes effect. A new styleable attribute would be the XML-friendly route, but that needs declarations outside this class. Runtime setters sit better with how the view is already driven: the owning pendant view keeps a reference and pushes progress through setProgress. So I am adding two fields for the colors and a boolean for whether the gradient is on. The fields are initialized to the exact same parsed colors with the gradient enabled, so a view nobody reconfigures draws exactly as before. setGradientColors(int, int) stores both colors and turns the gradient on. setGradientEnabled(boolean) toggles it. Both are synchronized and call postInvalidate, matching setProgress, so they are safe to call off the UI thread.

In onDraw the gradient is built and installed only when it is enabled. The disabled path needs no extra work, because the track step just above already calls paint.setShader(null). With no shader, the paint still holds progressColor from two lines earlier, so the arc comes out in that color. A new LinearGradient is still allocated on each enabled draw, as today. Caching it would be a separate concern, and it would also interact with bounds only being computed once.

As an example, take a view 100 wide with roundWidth 10, giving center 50 and radius 45, so bounds.bottom is 95. At progress 0.25 the sweep is 90 degrees from startAngle. Today that arc is shaded from #FFE68D at y=0 to #FA5C53 at y=95. With the new lines and no setter called, it is identical. After setGradientColors(Color.WHITE, Color.BLUE), the same 90-degree arc runs white to blue over 0..95. After setGradientEnabled(false), it is a flat 0xFF00FF00 or whatever srp_progressColor supplies. The track color is unaffected in every case, since the shader is cleared before the circle is drawn.

A test should check three cases. A freshly inflated view keeps the original gradient colors. Disabling the gradient leaves the paint with no shader and the progressColor color when drawArc runs. Calling setGradientColors after disabling turns the gradient back on. Existing callers that only use setProgress see no difference.

@@ -27,6 +27,10 @@
     // 画笔颜色
     private int roundColor;
     private int progressColor;
+    // 进度渐变色，关闭渐变时进度使用 progressColor
+    private int gradientStartColor = Color.parseColor("#FFE68D");
+    private int gradientEndColor = Color.parseColor("#FA5C53");
+    private boolean gradientEnabled = true;
     // 画笔宽度
     private float roundWidth;
     private float progressWidth;
@@ -126,9 +130,13 @@
             bounds = new RectF(center - radius, center - radius, center + radius, center + radius);
         }
 
-        LinearGradient linearGradient =
-                new LinearGradient(0, 0, 0, bounds.bottom, Color.parseColor("#FFE68D"), Color.parseColor("#FA5C53"), Shader.TileMode.MIRROR);
-        paint.setShader(linearGradient);
+        // The shader was cleared for the track above, so with the gradient off the arc is painted
+        // in progressColor.
+        if (gradientEnabled) {
+            LinearGradient linearGradient =
+                    new LinearGradient(0, 0, 0, bounds.bottom, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
+            paint.setShader(linearGradient);
+        }
 
         // setProgress keeps progress within 0..1, so the sweep spans 0 to 360 degrees; e.g. 0.25
         // gives a 90-degree arc beginning at startAngle.
@@ -145,6 +153,24 @@
         }
     }
 
+    /**
+     * 设置进度渐变的起止颜色，并开启渐变
+     */
+    public synchronized void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        gradientEnabled = true;
+        postInvalidate();
+    }
+
+    /**
+     * 开启或关闭进度渐变，关闭时进度使用 progressColor 绘制
+     */
+    public synchronized void setGradientEnabled(boolean enabled) {
+        gradientEnabled = enabled;
+        postInvalidate();
+    }
+
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
